Generating a specification from text writes the text to `temp.arazzo.yaml` in the directory the caller passes, then deletes that file. A file of that name already in the directory is silently overwritten and then lost, and two generations running in the same directory at once can read or delete each other's input. Generation from text should never touch existing files and should be safe to run concurrently in one directory. The intermediate file should still live in that directory and be removed afterwards, though its name need no longer be fixed. Results, including the default title, must stay the same.

`generateFromText` resolves the fixed name `temp.arazzo.yaml` against the directory it receives, calls `writeText` on the result, generates from it and deletes it in `finally`. `writeText` replaces whatever the file held, and `delete` then removes it regardless of who created it. The fixed name is the cause: the function treats the path as its own without checking that it is. The caller in the helpers passes its text through this function, so it is exposed whenever its directory is not exclusively its own.

Take a directory that already holds a user's `temp.arazzo.yaml`. Today the user's content is replaced by the `text` argument, and after the call the file is gone, whether generation succeeded or threw. With a uniquely named file, the user's document keeps its content and is still there afterwards. The only file deleted is the one the call created.

The concurrent case has the same cause. If call A writes its text and call B writes its own before A has loaded the file, A generates from B's text and returns a wrong result without any error. If B finishes first, its `finally` can delete the file before A opens it, and A then fails on a missing file. A lock around the function would only help inside one process and would still destroy the user's file, so I want a separate file per call instead.

`File.createTempFile` with a directory argument does this: it creates a new file under a name that does not yet exist. I keep the file in the caller's directory rather than the system temp directory, because relative references in the text are probably resolved from the document's location. A unique subdirectory would keep the old file name but would move that base one level down, so I rule it out too. The suffix stays `.arazzo.yaml`, in case the loader looks at the extension.

The random name has one side effect that must not reach the result. When the document has no info block, the title is built from `specFile.nameWithoutExtension`. For `temp.arazzo.yaml` that gives `temp.arazzo`, so the title today is `temp.arazzo Spec`. With a generated name such as `temp123.arazzo.yaml`, the same expression would give `temp123.arazzo Spec`, and the title would differ on every call. The title therefore has to come from a name held separately from the file.

I carry that name as `documentName`. Adding it as a fourth optional parameter to the public constructor would be shorter, but it would offer every caller a setting that only the text path needs. A private primary constructor takes it instead, and a public secondary constructor keeps the three existing parameters with their defaults and passes `specFile.nameWithoutExtension`. Calls that construct the generator from a file keep compiling, and `orders.yaml` still yields `orders Spec`. The companion object can reach the private constructor, so `generateFromText` passes the constant `temp.arazzo`.

There is a smaller gap at the write itself. `writeText` currently runs before the `try`, so a write that fails halfway leaves a partial file behind. Since `createTempFile` creates the file before anything is written, the write belongs inside the `try`, where `finally` covers it. If the directory does not exist, `createTempFile` throws an `IOException`; `writeText` fails today with a `FileNotFoundException`, which is a subtype, so a caller that catches only the subtype would notice the difference. Any message that includes the path of the intermediate file will show the generated name.

A test should put a `temp.arazzo.yaml` with known content in a directory, call `generateFromText` there, and check that the content is unchanged and that no other file remains. The same check on leftovers should run with text that fails to parse. Another test should generate from text without an info block and expect the title `temp.arazzo Spec`, next to one that constructs the generator from `orders.yaml` and expects `orders Spec`. Two parallel calls with different texts in one directory should each return the result for their own text.

@@ -52,11 +52,24 @@
 import io.swagger.v3.oas.models.media.Schema
 import java.io.File
 
-class ArazzoSpecGenerator(
+class ArazzoSpecGenerator private constructor(
     private val specFile: File,
-    private val options: ArazzoSettings = ArazzoSettings(),
-    private val outputSelections: List<WorkflowOutputSelection> = emptyList(),
+    private val options: ArazzoSettings,
+    private val outputSelections: List<WorkflowOutputSelection>,
+    // Used for the title of a synthesised info block; it may differ from the name of specFile.
+    private val documentName: String,
 ) {
+    constructor(
+        specFile: File,
+        options: ArazzoSettings = ArazzoSettings(),
+        outputSelections: List<WorkflowOutputSelection> = emptyList(),
+    ) : this(
+        specFile = specFile,
+        options = options,
+        outputSelections = outputSelections,
+        documentName = specFile.nameWithoutExtension,
+    )
+
     /**
      * The file is loaded and resolved at construction, so load or parse errors are thrown by the
      * constructor rather than by toSpecification.
@@ -93,10 +106,10 @@
         val isVersionBumped = model.steps.any { workflow -> workflow.steps.any { it is GrpcStep || it is GraphQLStep } }
         val version = if (isVersionBumped) "1.2.0" else "1.1.0"
 
-        // A missing info block is synthesised from the file name, so "orders.yaml" gets the title
-        // "orders Spec" with version "1.0.0".
+        // A missing info block is synthesised from the document name, which is the file name unless
+        // generating from text, so "orders.yaml" gets the title "orders Spec" with version "1.0.0".
         val info = document.spec.info
-            ?: InfoObject(title = "${specFile.nameWithoutExtension} Spec", version = "1.0.0")
+            ?: InfoObject(title = "$documentName Spec", version = "1.0.0")
 
         // Any components in the source document are replaced: inputs hold only the schemas of
         // aliases reached from the output pattern.
@@ -326,9 +339,12 @@
     }
 
     companion object {
+        // Keeps the title of documents generated from text stable, as their file name is random.
+        private const val TEXT_DOCUMENT_NAME = "temp.arazzo"
+
         /**
-         * Writes text to "temp.arazzo.yaml" inside file, treated as a directory, overwriting any
-         * file of that name, and generates from it.
+         * Writes text to a new, uniquely named file inside file, treated as a directory, and
+         * generates from it. Files already in that directory are left untouched.
          */
         fun generateFromText(
             text: String,
@@ -336,16 +352,20 @@
             settings: ArazzoSettings = ArazzoSettings(),
             outputSelections: List<WorkflowOutputSelection> = emptyList(),
         ): Pair<ArazzoObject, JSONObjectValue> {
-            val artifact = file.resolve("temp.arazzo.yaml").apply { writeText(text) }
+            // The unique name keeps the file apart from existing files and from concurrent calls
+            // that use the same directory.
+            val artifact = File.createTempFile("temp", ".arazzo.yaml", file)
             return try {
+                artifact.writeText(text)
                 ArazzoSpecGenerator(
                     specFile = artifact,
                     options = settings,
                     outputSelections = outputSelections,
+                    documentName = TEXT_DOCUMENT_NAME,
                 ).toSpecification()
             } finally {
-                // The temporary file is deleted in finally, so it is removed whether generation
-                // succeeds or throws.
+                // The temporary file is deleted in finally, so it is removed whether writing and
+                // generation succeed or throw.
                 artifact.delete()
             }
         }
